The edit screen for a subject offering sends whatever the fields hold as soon as the sure button is pressed. The cost can be blank, non-numeric or negative. The address can be blank even when the way is 老师自带工作室, where the address row is shown and the studio location matters. The server gets these values and the teacher gets no hint about what is wrong.

The form should be checked before anything is sent. The cost must be present and be a non-negative number. The address is required only while its row is shown. The first problem found should be reported and focused, and nothing sent.

Today `setSure` calls `publish` directly. `publish` puts the id, address, cost and detail into `params` from the current field text and posts them. No input is checked on the way. A cost typed as "abc" goes to the server as "abc". A teacher who switches to 老师自带工作室 can leave the address empty and still send. The only feedback is whatever message the server returns. That message may be a generic failure, or there may be none if the server accepts the bad data.

The address is not always needed. In `initView`, when the way extra is five characters long (上门一对一), the address row is collapsed to height 0. The `setWay` listener collapses the row for option 0 and restores the saved `height` for option 1. So whether an address is expected follows the visible state of that row. I want the check to follow the same rule. That means a blank address is rejected only while the row is shown.

I could work this out inside `publish` by reading `layoutParams.height` and treating 0 as "no address". That ties the rule to a layout detail. It would also break if the original `height` happened to be 0, since the shown and collapsed row would then have the same height. Instead I keep a small boolean field, `addressNeeded`. It starts true and is written in the same two places that change the row: `initView`, where the row is collapsed, and the `setWay` listener, in both branches. The flag and the row height then change together, and the intent is readable.

The checks themselves go into a new private method, `checkInput`. `publish` calls it first and returns early when it fails. Nothing is put into `params` in that case, so a failed attempt leaves the map as the pickers left it. The method checks things in screen order. First, the cost must be non-empty after trimming. Next, it must parse with `Double.parseDouble`, and a NaN or infinite result counts as not a number, since the parser accepts those spellings. Then it must not be negative. Last, if `addressNeeded` is set, the trimmed address must be non-empty. Each failure shows its own short toast through `Utils.shortToast`, moves focus to the field at fault, and returns false. Only the first problem is reported, which keeps the messages short and points the user at one field at a time.

I use `Utils.getEditTextWord` for reading, because `publish` already uses it for the same fields. The check trims, but `publish` still sends exactly what it sent before, so a valid form goes out unchanged. I chose non-negative rather than strictly positive for the cost. A free offering is plausible, and rejecting 0 would be a business rule this code gives no basis for.

There is one assumption to keep in mind. `initView` appends the `cost` extra to whatever text the layout gives the `EditText`. If that layout text were a non-numeric prefix, the prefilled cost would fail the number check. Because the whole field text is already sent as `cost`, that layout text is probably empty. It is still worth checking against the layout before relying on it.

Now an example. Take an offering opened with way "上门一对一", a cost field of "abc" and an empty address. Currently the sure button posts cost "abc" and an empty address. With the new lines, `addressNeeded` is false from `initView`. The cost check fails first, the toast reads "补习费用请填写数字", focus goes to cost, and no request is made. If the teacher then changes the way to 老师自带工作室 and types cost "120", the cost check passes. The address check now applies and fails with "请填写补习地址". After an address is entered, the request goes out with the same keys and values as before.

A second case is cost "-5" with way 上门一对一. It is sent today. With the new lines it stops at "补习费用不能为负数". A cost of "0" or "150.5" with the address row hidden passes, and the post is identical to today's.

Only one comment needs fixing: the javadoc on `publish`. It claims the id, address, cost and detail are always sent. After this change that holds only once the checks pass, so the javadoc should say so. The comment on the `setWay` branches about restoring or collapsing the row stays true. I add a line there saying the flag follows the row.

A test should cover several cases. An empty, non-numeric, "NaN" or negative cost blocks the post and shows the matching message. A blank address blocks the post only after 老师自带工作室 is chosen, or when the activity opens with a way other than the five-character one. A valid form posts the same `params` as before. Switching the way back to 上门一对一 lifts the address requirement again.

@@ -103,6 +103,11 @@
      * onCreate before initView may set the height to 0, so choosing 老师自带工作室 can restore the row.
      */
     ViewGroup.LayoutParams layoutParams;
+    /**
+     * True while the address row is shown, that is for 老师自带工作室. checkInput only insists on an
+     * address in that case.
+     */
+    private boolean addressNeeded = true;
     private String subjectId;
     private String level = "";
     private String id;
@@ -157,18 +162,23 @@
 
         //上门一对一不需要填写地址
         if(wayString.length() == 5){
+            addressNeeded = false;
             layoutParams.height = 0;
             addressLayout.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Sends the edit. The id, address, cost and detail are always sent, taken from the current
-     * field text. On code 20000 the server message is shown and the screen closes; any other code
-     * shows the message and stays open. A failed request shows the server's message, or
+     * Sends the edit once checkInput accepts the form; otherwise nothing is sent and params is left
+     * as the pickers filled it. When sent, the id, address, cost and detail are taken from the
+     * current field text. On code 20000 the server message is shown and the screen closes; any
+     * other code shows the message and stays open. A failed request shows the server's message, or
      * "网络不给力" when there is none.
      */
     public void publish() {
+        if (!checkInput()) {
+            return;
+        }
         // These four keys go into the same map the pickers fill and are overwritten on each send.
         // The way, subject, level and area keys are present only for pickers the user confirmed.
         params.put("id",id);
@@ -204,6 +214,42 @@
     @OnClick(R.id.sure)
     public void setSure() {
         publish();
+    }
+
+    /**
+     * Checks the form before it is sent. The cost must be filled in and be a number that is not
+     * negative, and the address must be filled in while the address row is shown. The first
+     * problem found is shown as a toast, its field gets focus, and false is returned.
+     */
+    private boolean checkInput() {
+        String costString = Utils.getEditTextWord(cost).trim();
+        if (costString.length() == 0) {
+            Utils.shortToast("请填写补习费用");
+            cost.requestFocus();
+            return false;
+        }
+        double costValue;
+        try {
+            costValue = Double.parseDouble(costString);
+        } catch (NumberFormatException e) {
+            costValue = Double.NaN;
+        }
+        if (Double.isNaN(costValue) || Double.isInfinite(costValue)) {
+            Utils.shortToast("补习费用请填写数字");
+            cost.requestFocus();
+            return false;
+        }
+        if (costValue < 0) {
+            Utils.shortToast("补习费用不能为负数");
+            cost.requestFocus();
+            return false;
+        }
+        if (addressNeeded && Utils.getEditTextWord(address).trim().length() == 0) {
+            Utils.shortToast("请填写补习地址");
+            address.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.way)
@@ -227,10 +273,14 @@
                 params.put("way", wayString);
                 // Only the second option restores the height saved in onCreate; the first option
                 // collapses the address row to 0 again.
+                // addressNeeded follows the row, so checkInput asks for an address only when it
+                // is shown.
                 if(options1 == 1){
+                    addressNeeded = true;
                     layoutParams.height = height;
                     addressLayout.setLayoutParams(layoutParams);
                 }else{
+                    addressNeeded = false;
                     layoutParams.height = 0;
                     addressLayout.setLayoutParams(layoutParams);
                 }
